Every write on SharedPrefStore is finished on its own, so a caller that stores several related values pays for one commit or apply per key. If something fails between two puts, half of the values are stored and the other half are not.

Please let callers of the class make several puts, removes or a clear as one change through `edit { ... }`. The group should be finished once, by the store's existing mode, and nothing should be stored if the block throws. A store with null prefs should still do nothing. The existing single-key writes must behave as they do today.

In the present code, `clear`, `remove` and the four put methods all have the same shape. Each calls `prefs?.edit()`, makes exactly one change on that editor, and then calls `commit()` or `apply()` depending on `isCommitMode`. The editor never leaves the method, so a caller has no way to place a second change on it. Two related values therefore always become two independent writes.

This matters in two ways. When `isCommitMode` is true, every put is a synchronous `commit()`, so a caller that saves five values waits for five commits in a row. In either mode, other code can also read the preferences between two puts and see a new value next to an old one. `SharedPreferences.Editor` already solves both problems, because all changes on one editor take effect together when it is finished. The store simply does not pass that ability on.

I want a public `edit` method that takes a block with `SharedPreferences.Editor` as its receiver. It opens one editor, runs the block on it, and finishes it once with the same choice between `commit()` and `apply()`. The mode stays a property of the store, so a caller who groups changes does not need to know which mode was configured, and should not call `commit()` or `apply()` inside the block. I will say that in the KDoc, since the receiver type does make both methods reachable.

Another approach would be to keep a pending editor in a field between a begin and an end call, and let the existing puts write into it. I decide against that. The store would gain mutable state, a put from another thread could land in somebody else's group, and a forgotten end call would silently lose data. A `putAll` that takes a map is also possible, but it would have to check the type of each value at run time and would need some convention for removals. The editor already offers typed puts, `remove` and `clear`, so a block is both smaller and more capable.

Once `edit` exists, the six existing writes are just groups with a single change. I route them through it, so the choice between `commit()` and `apply()` is made in one place instead of six. Their signatures stay the same, and each still opens one editor, makes one change and finishes once. Inside the lambda, a call such as `putInt(key, value)` or `clear()` resolves to the editor, because the editor is the innermost receiver. It therefore does not call the store's own method again and cannot recurse. The existing `run` blocks already rely on the same rule.

As an example, take a store with `isCommitMode` true and a caller that saves "name" as "a" and "time" as 5L. Today `putString("name", "a")` opens an editor and commits, and then `putLong("time", 5L)` opens another editor and commits again, which makes two commits. With `edit { putString("name", "a"); putLong("time", 5L) }` there is one editor and one `commit()`. A plain `putLong("time", 5L)` still gives one editor and one commit, exactly as before.

Failure is the second case worth following. Suppose the caller stores "name" and then computes the value for "time", and that computation throws. Today "name" has already been written by then, so the store is left with half of the update. Inside the new block, the exception leaves `edit` before `commit()` or `apply()` is reached, so the editor is dropped and neither key changes. The exception still reaches the caller. I do not catch it, because hiding a failure in the caller's own code would be wrong.

With null `prefs`, the safe call skips everything, which matches what the single writes do now. For `edit` this also means that the block itself never runs, so a caller must not depend on side effects inside it. Another point is that reads of the store made within the block still return the old values, because pending changes live only in the editor. Both facts belong in the KDoc. Android also applies `clear()` before the puts of the same editor, whatever their order, so clearing and refilling in one block works well.

The header comment says that each write opens its own editor, so I extend it to mention grouping. The comment in `clear` about sharing the editor path with the puts remains true. `edit` belongs to this class and not to `KeyValueRepo`, because its parameter exposes an Android type. Code that holds only the interface will probably keep using the single writes, and nothing changes for it.

Tests should use a fake `SharedPreferences` that counts editors, commits and applies. They should pin one finish for a block with several changes in each mode, no finish when the block throws, and no run of the block with null `prefs`. A further check for each of `clear`, `remove` and the four puts should confirm one editor, one change and one finish.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android SharedPreferences to the KeyValueRepo interface, with every call tolerating a
  * null prefs. Reads fall back to the given default when prefs is null, while writes and clear do
- * nothing. Each write opens its own editor and finishes it with commit or apply depending on mode.
+ * nothing. Each write call opens its own editor and finishes it with commit or apply depending on
+ * mode, and edit groups several changes into one such write.
  */
 package com.bytedance.timon.foundation.impl
 
@@ -18,6 +19,23 @@
             return mode == 1
         }
 
+    /**
+     * Makes all changes of [block] on one editor and finishes it once, as the mode says, so [block]
+     * should not call commit or apply itself. If [block] throws, none of its changes are stored.
+     * Reads of this store inside [block] do not see the pending changes, and with a null prefs
+     * [block] is not run at all.
+     */
+    fun edit(block: SharedPreferences.Editor.() -> Unit) {
+        prefs?.edit()?.run {
+            block()
+            if (isCommitMode) {
+                commit()
+            } else {
+                apply()
+            }
+        }
+    }
+
     override fun getAll(): MutableMap<String, *>? {
         // Returns null rather than an empty map when prefs is null.
         return prefs?.all
@@ -26,13 +44,8 @@
     override fun clear() {
         // Clearing goes through the same editor path as the puts, so how durable it is also
         // follows the mode.
-        prefs?.edit()?.run {
+        edit {
             clear()
-            if (isCommitMode) {
-                commit()
-            } else {
-                apply()
-            }
         }
     }
 
@@ -42,13 +55,8 @@
     }
 
     override fun remove(key: String) {
-        prefs?.edit()?.run {
+        edit {
             remove(key)
-            if (isCommitMode) {
-                commit()
-            } else {
-                apply()
-            }
         }
     }
 
@@ -69,46 +77,26 @@
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        prefs?.edit()?.run {
+        edit {
             putBoolean(key, value)
-            if (isCommitMode) {
-                commit()
-            } else {
-                apply()
-            }
         }
     }
 
     override fun putInt(key: String, value: Int) {
-        prefs?.edit()?.run {
+        edit {
             putInt(key, value)
-            if (isCommitMode) {
-                commit()
-            } else {
-                apply()
-            }
         }
     }
 
     override fun putLong(key: String, value: Long) {
-        prefs?.edit()?.run {
+        edit {
             putLong(key, value)
-            if (isCommitMode) {
-                commit()
-            } else {
-                apply()
-            }
         }
     }
 
     override fun putString(key: String, value: String) {
-        prefs?.edit()?.run {
+        edit {
             putString(key, value)
-            if (isCommitMode) {
-                commit()
-            } else {
-                apply()
-            }
         }
     }
 }
